An offer that arrives without one of its price figures puts the word "null" in front of the customer. The order screen joins the guide, base, saving, tax and safe prices straight into its labels, so a missing saving reads "节省null元", and a blank one leaves a gap before the unit. On a page where someone is about to pay, that looks broken. Those five prices should read as "--" whenever the offer carries no value. Figures that are present, zero included, must come through exactly as sent, and the order price must keep returning its raw value.

The bean hands every field back exactly as it was stored. For the five price figures that means getGuideprice, getBaseprice, getSaveprice, getTaxprice and getSafeprice each consist of a bare return of the field, so a price the offer never supplied comes out as null, and one supplied as an empty text comes out empty.

That matters because of how the values are used. SubmitOrderActivity builds its labels by concatenation: "节省" + getSaveprice() + "元", "共" + getSafeprice() + "元", getTaxprice() + "元", "指导价：" + getGuideprice(), and getBaseprice() wrapped in a font tag. Java turns a null operand into the four letters "null" without complaint, so nothing fails and the word simply lands on the page.

With saveprice null, the present getter returns null and the label becomes "节省null元". With the getter returning the placeholder, the same line gives "节省--元". With taxprice holding two spaces, the label today is those two spaces followed by "元", which looks like a rendering fault; afterwards it is "--元". With saveprice "3000" both versions give "节省3000元", and "0" stays "0", because zero is a real figure and must not be confused with no figure.

I could fix this at the call site, but then every screen that shows an offer would have to repeat the same test five times, and any new one would probably forget it. The bean is where the offer's figures are read, so one rule there covers each label. I keep the rule in a small private helper, shownPrice, so that the five getters cannot drift apart in what they count as missing.

Putting the substitution in the setters is the other obvious choice, and I decide against it for two reasons. A setter is never called for a price that is absent from the source data, so the commonest case would slip through. Besides, a JSON mapper may well fill the fields directly and skip setters altogether. Doing it on read works however the object was populated, and it leaves the stored field honest: null stays null inside the bean, and only the reading differs.

For the placeholder I want something that cannot be mistaken for an amount. Returning "0" would claim that there is no tax or no saving, which is a false statement about money. An empty text would leave "节省元", which is hardly better than today. Two dashes read naturally between the label and the unit, need no translation, and fit every one of the five labels.

The order price is deliberately left out. The order screen not only prints it but also keeps the returned value in its own orderprice variable, probably for the payment step. Handing "--" to something that expects an amount would swap a cosmetic fault for a functional one. Its label can therefore still show "null" when the value is missing, and that has to be settled where the display and the kept value part ways, not in this getter. The end date, colour, city and insurance texts are concatenated in the same manner, but they are not amounts and may deserve wording of their own, so I keep this to the price figures.

The visible change for callers is that these five getters no longer return null or blank text. Code that parses one of them has to expect "--", which is no number; a null or an empty text could not be parsed either, but the exception for null may be of a different type. Code elsewhere that tests one of these prices against null would stop seeing null, and that still has to be checked. The constant's comment spells out the point about parsing, since that is where the next reader will look.

The class comment also needs attention. It says that getters return every field unchanged and that nothing is checked here, and both claims become false for the five prices. I reword it to say that setters store unchanged, that the remaining getters return unchanged, and that the named prices read as the placeholder when they are missing. It stays true that nothing is parsed or derived, because shownPrice only asks whether any text is there.

A test should take each of the five prices through four inputs: never set, empty, spaces only, and an ordinary figure. The first three must give "--" and the last must come back identical. I would add "0" to pin down that zero survives, and a padded value such as " 3000 ", which must return with its spaces, since the trimming serves only the blank test. One more case should assert that getOrderprice on a fresh bean is still null, so that nobody later extends the placeholder to it by analogy.

@@ -1,12 +1,20 @@
 /*
  * Carries one offer record. It holds an offerid, a requireid and an end date, and names the car by
  * model, configuration and colour. It also records the buying and licensing cities and a set of
- * price, insurance, plan and extra-request fields. Every field is a String whose getter and setter
- * store and return it unchanged, so nothing is parsed, checked or derived here.
+ * price, insurance, plan and extra-request fields. Every field is a String that its setter stores
+ * unchanged. The getters return it unchanged too, except for the guide, base, save, tax and safe
+ * prices: these read as "--" when the offer carries no value, because screens join them straight
+ * into their labels. Nothing is parsed or derived here.
  */
 package syvinex.bluemobi.com.jx.http.bean;
 
 public class GetOfferDataBean {
+
+    /**
+     * Stands in for a price the offer does not carry. It is not a number, so a caller that parses
+     * one of the prices that can read this way has to expect it.
+     */
+    private static final String NO_PRICE = "--";
 
     /**
      * Identifiers and the end date are kept as raw Strings. A field missing from the source data
@@ -49,8 +57,11 @@
         this.configname = configname;
     }
 
+    /**
+     * Guide price for display, "--" when the offer has none.
+     */
     public String getGuideprice() {
-        return guideprice;
+        return shownPrice(guideprice);
     }
 
     public void setGuideprice(String guideprice) {
@@ -105,32 +116,56 @@
         this.extrareq = extrareq;
     }
 
+    /**
+     * Gives the text to show for a price. A null or blank price counts as missing; any other text,
+     * "0" included, is returned exactly as it was stored. orderprice does not go through here,
+     * because its caller keeps the value as well as showing it.
+     */
+    private static String shownPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Base price for display, "--" when the offer has none.
+     */
     public String getBaseprice() {
-        return baseprice;
+        return shownPrice(baseprice);
     }
 
     public void setBaseprice(String baseprice) {
         this.baseprice = baseprice;
     }
 
+    /**
+     * Saved amount for display, "--" when the offer has none.
+     */
     public String getSaveprice() {
-        return saveprice;
+        return shownPrice(saveprice);
     }
 
     public void setSaveprice(String saveprice) {
         this.saveprice = saveprice;
     }
 
+    /**
+     * Tax amount for display, "--" when the offer has none.
+     */
     public String getTaxprice() {
-        return taxprice;
+        return shownPrice(taxprice);
     }
 
     public void setTaxprice(String taxprice) {
         this.taxprice = taxprice;
     }
 
+    /**
+     * Safe price for display, "--" when the offer has none.
+     */
     public String getSafeprice() {
-        return safeprice;
+        return shownPrice(safeprice);
     }
 
     public void setSafeprice(String safeprice) {
